Lane is described as immutable, but the constructor keeps the caller's list as it is. If the caller later adds, removes or replaces a maneuver, the lane changes too. Its equality, hash code and text change with it, and so does what it writes to a parcel. A list with a null entry is also accepted, and only fails later, when the lane is parcelled. The lane should own a fixed snapshot of its maneuvers that no outside reference can alter. A null entry should be rejected with a clear IllegalArgumentException when the lane is built. The parcel layout must stay exactly as it is.

The constructor checks that the list argument is not null and then stores that same reference, cast from List<? extends LaneManeuverType> to List<LaneManeuverType> without a check. The comment above the assignment already admits the consequence: later changes to the caller's list show through the lane. That contradicts the class description, which calls Lane an immutable description of one lane. Every other member that uses the list reads the field directly. equals compares it with Intrinsics.areEqual, hashCode hashes it, toString prints it and writeToParcel walks it. All of them see whatever the caller has done to the list since construction.

A concrete case shows the damage. Say a caller builds a lane from a list holding one maneuver and passes null as the valid maneuver. hashCode gives the list's hash times 31 plus 0. The caller stores the lane in a HashSet, then appends a second maneuver to its own list to build the next lane. Now the first lane reports a different list hash, and so a different result. The set can no longer find it, and equals against a freshly built one-maneuver lane returns false. After the fix, the first lane keeps its own one-element list. Its hash stays the one-element hash times 31, and it still equals the fresh lane.

Parcelling has the same weakness in a sharper form. writeToParcel writes types.size() first and then iterates. If another thread changes the shared list between those two steps, the count and the names written disagree. LaneCreator trusts the count and reads exactly that many strings, then reads the presence flag. A mismatch therefore misaligns everything after it. With a private copy that nothing else can reach, the size and the iteration always agree.

The second gap is null elements. The constructor only checks the list reference, not its contents. A list containing null builds a lane without complaint, and toString prints "null" for that slot. writeToParcel then calls item.name() on the null entry and throws NullPointerException. That happens far from where the bad list came from, often when the lane is handed across a component boundary. A lane with a null maneuver cannot round-trip through its own parcel format, so it is not a valid lane. The natural place to reject it is where it is built.

The fix belongs in the constructor. I copy the incoming elements into a new ArrayList sized to the incoming list, checking each one for null as I go. Then I store Collections.unmodifiableList over that copy. The copy cuts the link to the caller's list. The unmodifiable wrapper makes sure nothing inside the class can alter it by accident either. I keep an index while iterating so the exception message says which position was null, for example "laneManeuverTypes[1] must not be null". I use IllegalArgumentException because it is the error for a bad argument, and it is the same type that Intrinsics.checkParameterIsNotNull raises for a null list reference.

One alternative the code suggests is to copy lazily in writeToParcel, or to guard only the write path against nulls. That would fix parcelling but leave equals, hashCode and toString unstable, which is the larger problem for a value type used in collections. Another alternative is to keep the shared reference and document that callers must not mutate it. The existing comment already does that, and it is exactly the weakness being removed. A third option is to wrap the caller's list in an unmodifiable view without copying. That would stop mutation through the lane, but the caller could still change the list underneath. Only a copy gives a real snapshot.

The copy also removes the unchecked cast. Iterating a List<? extends LaneManeuverType> yields LaneManeuverType values, and adding them to an ArrayList<LaneManeuverType> is type-safe. The field keeps its declared type List<LaneManeuverType>.

equals and hashCode need no code change. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so two lanes with the same maneuvers in the same order still compare equal. A lane also still equals itself after the caller changes its original list. The null check on the list inside hashCode becomes unreachable, since the field is now always a non-null copy. It is harmless, and I leave it alone because this change is not about hashing. toString still prints the list the same way, because the unmodifiable wrapper's toString delegates to the copy.

Note that LaneCreator builds a fresh ArrayList of its own and hands it to the constructor. It is now copied once more. That costs a few extra small allocations per unparcelled lane, and I accept it so every path through the constructor gets the same guarantees. On that path a null element cannot reach the constructor: Enum.valueOf with a null name throws before the list is complete. So the new check changes nothing for unparcelling, and the read side keeps its code. I add a short comment beside the return so a reader knows the list is copied and not shared.

The parcel format does not change. writeToParcel still writes the size, each name, the 0/1 flag and the optional valid name, in that order, and LaneCreator reads them back the same way. Saved or in-flight parcels stay readable. I only update the comment in writeToParcel to say that the size and the written names always agree and that no element is null.

Comments need attention. The constructor comment that warns about the shared reference becomes false and has to be replaced with one describing the copy and the null check. The field comment sits above validLaneManeuverType, so the list field gets a short comment of its own. The class header is updated to mention the snapshot and the null rejection. The import of java.util.Collections is new; Collection and Iterator remain in use in writeToParcel.

The one caller-visible behaviour change is the new IllegalArgumentException for a list with a null entry. Such a lane could never be parcelled, so any caller that relies on it is probably already broken on the first write. The other caller-visible change is that mutating the original list no longer affects the lane, and that is the point of the fix. A null list still fails through Intrinsics exactly as before. validLaneManeuverType handling, including null, is unchanged.

Tests should pin this down. Build a lane from a mutable list, then add to, remove from and clear the original list. After each step, the lane's equals against a lane built from the original contents, its hashCode and its toString must not change. Build a lane from a list with null at index 1 and expect IllegalArgumentException with that index in the message. Round-trip a lane through a Parcel, both with and without a valid maneuver, and check that the result equals the original. An empty list must still build and round-trip, with size 0 written and an empty list read back.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one lane: the maneuvers it allows and, optionally, the one maneuver
- * that is valid. It implements Parcelable with its own layout. writeToParcel emits the list size,
+ * that is valid. The constructor takes a private, unmodifiable snapshot of the maneuver list and
+ * rejects null entries, so a lane never changes after it is built and can always be parcelled.
+ * It implements Parcelable with its own layout. writeToParcel emits the list size,
  * then each maneuver as its enum name, then a 0/1 presence flag and, if the flag is 1, the valid
  * maneuver's name. LaneCreator reads the same fields in the same order. Equality and hashing cover
  * both fields.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,9 @@
 
 public final class Lane implements Parcelable {
 
+  /**
+   * Unmodifiable copy owned by this lane; never null and never contains a null element.
+   */
   private final List<LaneManeuverType> laneManeuverTypes;
 
   /**
@@ -45,6 +51,7 @@
       // Flag 0 means there is no valid maneuver and no string follows, matching the else branch in
       // writeToParcel.
       LaneManeuverType validLaneManeuverType = in.readInt() != 0 ? Enum.valueOf(LaneManeuverType.class, in.readString()) : null;
+      // The constructor copies this list, so the lane does not share it with the reader.
       return new Lane(laneManeuverTypes, validLaneManeuverType);
     }
 
@@ -56,9 +63,21 @@
 
   public Lane(List<? extends LaneManeuverType> laneManeuverTypes, LaneManeuverType validLaneManeuverType) {
     Intrinsics.checkParameterIsNotNull(laneManeuverTypes, "laneManeuverTypes");
-    // The caller's list reference is kept through an unchecked cast and is not copied, so later
-    // changes to that list show through this lane.
-    this.laneManeuverTypes = (List<LaneManeuverType>) laneManeuverTypes;
+    // The caller's elements are copied into a list owned by this lane and wrapped as unmodifiable,
+    // so later changes to the caller's list do not show through this lane, and equals, hashCode,
+    // toString and writeToParcel always see the maneuvers the lane was built with.
+    ArrayList<LaneManeuverType> copy = new ArrayList<LaneManeuverType>(laneManeuverTypes.size());
+    int index = 0;
+    for (LaneManeuverType item : laneManeuverTypes) {
+      // writeToParcel stores each maneuver by name, so a null element could never be parcelled.
+      // Rejecting it here reports the problem where the lane is built instead of on write.
+      if (item == null) {
+        throw new IllegalArgumentException("laneManeuverTypes[" + index + "] must not be null");
+      }
+      copy.add(item);
+      index = index + 1;
+    }
+    this.laneManeuverTypes = Collections.unmodifiableList(copy);
     this.validLaneManeuverType = validLaneManeuverType;
   }
 
@@ -104,6 +123,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    // The stored list is a private unmodifiable copy without null elements, so the size written
+    // here always matches the number of names the loop below writes.
     Collection types = laneManeuverTypes;
     parcel.writeInt(types.size());
     for (Iterator iterator = types.iterator(); iterator.hasNext(); ) {
